A community's property-management period is kept only as two free-text timestamps. Both start as the "1900-01-01 00:00:00" placeholder, so an unset end looks the same as an unset start. Nothing checks that the end comes after the start. There is also no way to ask whether a community is under management at a given moment.

Every screen or sync step that needs this has to parse the strings and guess what the placeholder means. The model should answer these questions itself: read the period as dates, say whether it is usable, and test a moment against it. It should also let the period be stored from dates. The existing text getters and setters must keep working unchanged.

Right now the management period is two private strings, `_StartManageTime` and `_EndManageTime`. Both are initialised to the literal "1900-01-01 00:00:00" and exposed through plain getter and setter pairs. The field comment admits the weakness. An unset end equals the unset start, and nothing checks that the end follows the start. The class stores exactly what it is handed and offers nothing beyond that.

The values come from several places that treat them purely as text. The download path fills them from list entries, for example `StartManageTime(list2.get(12))` and `EndManageTime(_List.get(13))`. The data layer probably fills them from a cursor string the same way it does `OpTime`. The strings are therefore whatever the server or database held. That is most likely the full "yyyy-MM-dd HH:mm:ss" form, but possibly a bare date, an empty string, or the placeholder itself.

The real need is interpretation: is there a period at all, is it coherent, and does a given moment fall inside it. Leaving that to every caller means repeating the parsing and the placeholder rule each time, and they will drift. The model owns these two fields, so it is the natural place to define what they mean.

I do not want to change the stored representation. The fields stay strings, the getters return exactly what was set, and the setters still accept anything. Callers pass raw text from downloads and rely on it coming back untouched, and saved data and the sync format depend on that text. Turning the fields into `Date` or validating inside the setters would break downloads that carry odd values. It would also alter what gets written back. So the new behaviour is purely additive: read-only interpretation methods plus one explicit way to store the period from dates.

The first decision is what "unset" means. I make the placeholder a named private constant and use it for the two management-time initialisers, so the default value stays identical. A time counts as unset when the text is null, blank, or parses to a moment not after the placeholder. That covers both "1900-01-01 00:00:00" and a bare "1900-01-01". It also means any date at or before the placeholder reads as unset, which is acceptable for a management period. An unset start means there is no period. An unset end means the period is open-ended. That resolves the ambiguity the comment complains about without changing any stored value.

Parsing uses `SimpleDateFormat` with lenient parsing switched off. It tries the full timestamp pattern first, then the date-only pattern. I parse through a `ParsePosition` and require that the whole trimmed text was consumed. Otherwise "2020-01-01 12:00:00" would also match the date-only pattern by its prefix, and trailing junk would be silently accepted. This route also avoids checked exceptions in what are meant to be cheap queries. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard in a model object. The imports for `ParsePosition`, `SimpleDateFormat` and `Date` come from the standard library.

I keep "unset" separate from "unreadable". `ManageStartDate` and `ManageEndDate` return null in both cases, because a caller asking for a date cannot use either one. `IsManagePeriodValid` distinguishes them for the end. An unset end is an open period and counts as valid. An end that is present but cannot be parsed makes the period invalid, because treating garbage as "open forever" would hide bad data. The start must parse to a real date, and a readable end must not be before it. An end equal to the start is allowed, giving a zero-length period rather than an error.

`IsUnderManagement(Date when)` returns false for a null moment or an invalid period. Otherwise it checks that the moment is not before the start and, when an end exists, not after it, so both bounds are inclusive. Comparisons use the parsed values exactly. A date-only end such as "2020-12-31" means midnight at the start of that day, so 10:00 on that day is outside the period. I considered stretching date-only ends to the end of the day. That would make the meaning of the same text depend on its format, so I keep the exact reading and state it in the method comment.

For writing, `SetManagePeriod(Date start, Date end)` formats both dates with the full timestamp pattern and stores the placeholder for a null argument. It throws `IllegalArgumentException` when both are given and the end is before the start. This is the only new place that rejects anything, and only callers who choose the date-based route are affected. The string setters stay permissive for sync. Passing a null start with a real end is allowed, but it produces a period that `IsManagePeriodValid` reports as invalid, which matches the rule that an unset start means no period.

Some examples. With a freshly constructed object, both fields hold "1900-01-01 00:00:00". Today a caller sees two equal strings and cannot tell what they mean. With the new methods, both date getters return null, `IsManagePeriodValid` is false, and `IsUnderManagement` is false for any moment.

With start "2020-01-01 00:00:00" and end "2019-06-30 00:00:00", which a download could deliver, the current class stores both and nothing flags the inversion. With the new methods, `IsManagePeriodValid` returns false and `IsUnderManagement` returns false for every moment. With the same start and the end left at the placeholder, the period is valid and open-ended, and `IsUnderManagement` for 2021-03-01 returns true.

Comments need care. The class header says all properties are plain fields behind getter and setter pairs. That stays true, but I add a sentence noting that the period can now be read as dates and checked. The field comment claims nothing checks the end against the start, which becomes false. I rewrite it to say the setters still check nothing, what unset start and unset end now mean, and that `IsManagePeriodValid` reports whether the stored pair is usable. `OpTime` keeps its own literal initialiser, since it is not part of the period and its value does not change either way.

Nothing callers rely on changes. The getter and setter names, the field defaults and the stored text are all the same, so every existing call compiles and behaves as before. The only visible additions are the new public methods.

A test should pin these down:
- The default object reports no period.
- "1900-01-01" and blank strings count as unset.
- A date-only start parses.
- Trailing garbage such as "2020-01-01x" makes the start unreadable and the period invalid.
- An inverted pair is invalid.
- An open end gives a valid period.
- Both bounds are inclusive at the exact stored instants.
- `SetManagePeriod` throws on an inverted pair and writes the placeholder for null arguments, so `StartManageTime()` reads back "1900-01-01 00:00:00".

@@ -2,12 +2,23 @@
  * Holds one community: name, code, address, postal code, management period, sort order, a
  * generated code and a default marker, plus shared identity and audit fields. The other records in
  * this package carry a CommunityUID string, while MtbAndroidSys holds a numeric community number
- * instead. All properties are plain fields behind same-named getter and setter pairs.
+ * instead. All properties are plain fields behind same-named getter and setter pairs. The
+ * management period can additionally be read as dates and checked for use.
  */
 package model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MtbInfoCommunity
 {
+	/**
+	 * Placeholder stored in a time field while no real time is set.
+	 */
+	private static final String UNSET_TIME = "1900-01-01 00:00:00";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private int _ID = 0;
 	private String _UID;
 	private int _VER = 0;
@@ -24,11 +35,12 @@
 	private String _Address;
 	private String _PostCode;
 	/**
-	 * The management period is two text fields that both start at the placeholder, so an unset end
-	 * equals the unset start, and nothing checks that the end follows the start.
-	 */
-	private String _StartManageTime = "1900-01-01 00:00:00";
-	private String _EndManageTime = "1900-01-01 00:00:00";
+	 * The management period is two text fields that both start at the placeholder. An unset start
+	 * means there is no period; an unset end means the period is open. The text setters store what
+	 * they are given and check nothing; IsManagePeriodValid tells whether the pair is usable.
+	 */
+	private String _StartManageTime = UNSET_TIME;
+	private String _EndManageTime = UNSET_TIME;
 	private int _SortNum = 0;
 	/**
 	 * The generated code defaults to 0 and is only stored here.
@@ -157,6 +169,13 @@
 		_StartManageTime = value;
 	}
 	/**
+	 * 物业管理开始时间 as a date, or null when unset or not readable
+	 */
+	public Date ManageStartDate()
+	{
+		return ParseManageTime( _StartManageTime );
+	}
+	/**
 	 * 物业管理结束时间
 	 */
 	public String EndManageTime()
@@ -168,6 +187,26 @@
 		_EndManageTime = value;
 	}
 	/**
+	 * 物业管理结束时间 as a date, or null when unset or not readable
+	 */
+	public Date ManageEndDate()
+	{
+		return ParseManageTime( _EndManageTime );
+	}
+	/**
+	 * Stores both ends of the period as text. A null start or end stores the placeholder; an end
+	 * before the start is rejected.
+	 */
+	public void SetManagePeriod( Date start, Date end )
+	{
+		if( start != null && end != null && end.before( start ) )
+		{
+			throw new IllegalArgumentException( "EndManageTime before StartManageTime" );
+		}
+		_StartManageTime = FormatManageTime( start );
+		_EndManageTime = FormatManageTime( end );
+	}
+	/**
 	 * 排序号码
 	 */
 	public int SortNum()
@@ -211,4 +250,77 @@
 	{
 		_OpTime = value;
 	}
+	/**
+	 * True when the start is a readable date and the end is either unset (open period) or a
+	 * readable date not before the start.
+	 */
+	public boolean IsManagePeriodValid()
+	{
+		Date start = ManageStartDate();
+		if( start == null )
+		{
+			return false;
+		}
+		if( IsUnsetTime( _EndManageTime ) )
+		{
+			return true;
+		}
+		Date end = ManageEndDate();
+		return end != null && !end.before( start );
+	}
+	/**
+	 * True when the period is valid and the moment lies within it. Both bounds are inclusive and
+	 * compared exactly as stored, so a date-only end means midnight at the start of that day.
+	 */
+	public boolean IsUnderManagement( Date when )
+	{
+		if( when == null || !IsManagePeriodValid() )
+		{
+			return false;
+		}
+		Date end = ManageEndDate();
+		return !when.before( ManageStartDate() ) && ( end == null || !when.after( end ) );
+	}
+	private static Date ParseManageTime( String value )
+	{
+		if( IsUnsetTime( value ) )
+		{
+			return null;
+		}
+		return ReadTime( value );
+	}
+	private static boolean IsUnsetTime( String value )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return true;
+		}
+		Date date = ReadTime( value );
+		return date != null && !date.after( ReadTime( UNSET_TIME ) );
+	}
+	private static Date ReadTime( String value )
+	{
+		String text = value.trim();
+		String[] patterns = { TIME_FORMAT, DATE_FORMAT };
+		for( String pattern : patterns )
+		{
+			SimpleDateFormat format = new SimpleDateFormat( pattern );
+			format.setLenient( false );
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = format.parse( text, position );
+			if( date != null && position.getIndex() == text.length() )
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+	private static String FormatManageTime( Date value )
+	{
+		if( value == null )
+		{
+			return UNSET_TIME;
+		}
+		return new SimpleDateFormat( TIME_FORMAT ).format( value );
+	}
 }
